When shifts of two events alternate on the same date, the repeated event headers share one item id. RecyclerView expects a distinct id per row, so these headers can be confused during updates. Give every event header its own id, leaving row order and header texts alone.

createEventHeaderId derives the id only from item.shift.dateFrom and item.event.id. generateHeadersByEvent, however, inserts a header before each run of consecutive shifts with the same event, not once per event and date. If a shift of another event starts between two shifts of the first event, the first event gets two headers on that date, and both receive the same headerId. That value is probably what the adapter reports as the row's stable id, and RecyclerView requires stable ids to be unique. Duplicates can attach animations to the wrong row or make RecyclerView throw an IllegalStateException.

Take dateFrom 1000000 and shifts whose events run 3, 4, 3. Today the three headers get -1196608, -1262144 and -1196608 again. With the ids already handed out remembered for the duration of one rebuild, the third header finds -1196608 taken and moves down to -1196609, while the first two keep their present values.

I prefer this to adding a running counter to every id. A counter would change the id of later headers whenever a header above them appears or disappears, although nothing about those later headers has changed. Stepping down only on a clash leaves every id that is already unique as it is, unless a stepped-down id happens to occupy it. Grouping the shifts by event would also avoid repeated headers, but it would break the chronological order of the rows.

The ids must stay negative, probably because shift rows use non-negative ones, and decrementing a negative number keeps them so. The set of used ids has to be created anew on each call of generateHeadersByEvent; otherwise a second rebuild of the same data would give every header a different id. If the first run of an event vanishes, the remaining run takes over the base id, which is acceptable because both headers describe the same event and date. A test should pin down that events 3, 4, 3 on one date yield three distinct negative ids, and that rebuilding the same data yields the same three.

@@ -719,17 +719,24 @@
     /**
      * Gives each event header a negative id from its date and the event id shifted by 16 bits. For
      * example, with date 1000000 and event 3: 3 shl 16 = 196608, the sum is 1196608, and the id is
-     * -1196608.
-     */
-    private fun createEventHeaderId(item: ShiftAllData): Long =
-        (item.shift.dateFrom + (item.event.id shl 16)).absoluteValue * -1
+     * -1196608. If an earlier header already has that id, the next lower free id is used, here
+     * -1196609. The chosen id is added to usedIds.
+     */
+    private fun createEventHeaderId(item: ShiftAllData, usedIds: MutableSet<Long>): Long {
+        var headerId = (item.shift.dateFrom + (item.event.id shl 16)).absoluteValue * -1
+        while (!usedIds.add(headerId)) headerId--
+        return headerId
+    }
 
     /**
      * Inserts an event header before each run of consecutive shifts with the same event. A date
-     * header ends the run, so each event gets a header again under each date.
+     * header ends the run, so each event gets a header again under each date. An event can also
+     * have several runs on one date, when shifts of other events start between its own.
      */
     private fun generateHeadersByEvent() {
         var eventId: Long? = null
+        // Starts empty on every rebuild, so the same data always gets the same header ids.
+        val usedHeaderIds = mutableSetOf<Long>()
         val itemsHeaderBased = mutableListOf<Any>()
 
         for (item in itemsWithHeaders) {
@@ -742,7 +749,7 @@
                     val headerTitle = item.event.name
                     val headerRightText = item.orgLocation?.name ?: item.organization?.name
                     val headerDate = item.shift.dateFrom
-                    val headerId = createEventHeaderId(item)
+                    val headerId = createEventHeaderId(item, usedHeaderIds)
                     itemsHeaderBased.add(HeaderItemEvent(headerTitle, headerRightText, headerDate, headerId))
                 }
             }
